The messaging bridge general region offers its quality-of-service options only as a list for a selection control. A page that simply displays a stored value such as Atmost-once cannot ask the region for the translated text. Let pages look up the label by stored value, and keep the existing choices and their order unchanged.

Today getQualityOfServices pairs three localized labels with the fixed values Exactly-once, Atmost-once and Duplicate-okay, and puts each pair straight into a LabelValueBean. That suits a drop-down, but read-only text starts from the stored value and needs the label. With only a list to work from, a page has to walk it or show the raw value, which does not change with the locale.

I want the pairing in a map keyed by stored value, exposed as a bean property, because a Faces expression can index a map directly. A method taking the value as an argument would be harder to use from a page if the expression language in use is an older one. Writing a second set of message lookups beside the list would also work, but the two could drift apart when an option changes. So the map becomes the single source and the list is built from it.

Order matters here: the choices run exactly-once, at-most-once, duplicate-okay, and a HashMap would not guarantee that. A LinkedHashMap iterates in insertion order, so the list comes out as before. The argument order needs care too, since LabelValueBean takes the label first while the map entry's key is the stored value. For Atmost-once, the only route to its label now is the second list element; with the map, indexing by that string gives the localized atmostonce text directly. A value outside the three, say Unknown, gives null, and I leave it to the page to decide what to show then.

Both the map and the list are built afresh on each call, so labels are looked up each time, as they are now, and a caller altering its copy affects nobody else. A test should pin the three keys in order, check that each list element carries the same label and value as the matching map entry, and confirm that an unrecognised key yields null.

@@ -8,7 +8,9 @@
 package oracle.sysman.as.wlsc.ui.view.jms.bridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -88,16 +90,27 @@
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
         // LabelValueBean takes the localized label first and the stored value second. SelectItem
         // in the destination region takes them in the reverse order.
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-            "bridge.messagingbridgeconfiggeneral.qualityofservice.type.exactlyonce.label"), "Exactly-once"));
+        for (Map.Entry<String, String> entry : getQualityOfServiceLabels().entrySet()) {
+            list.add(new LabelValueBean(entry.getValue(), entry.getKey()));
+        }
+        return list;
+    }
+
+    /**
+     * Maps each stored quality-of-service value to its localized label, in the order in which the
+     * choices are offered. A value that is not one of the choices has no entry.
+     */
+    public Map<String, String> getQualityOfServiceLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
         // The stored values are fixed strings that do not depend on the locale, so only the labels
         // change with translation.
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-            "bridge.messagingbridgeconfiggeneral.qualityofservice.type.atmostonce.label"), "Atmost-once"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
-            "bridge.messagingbridgeconfiggeneral.qualityofservice.type.duplicateokay.label"), "Duplicate-okay"));
-        
-        return list;
+        labels.put("Exactly-once", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
+            "bridge.messagingbridgeconfiggeneral.qualityofservice.type.exactlyonce.label"));
+        labels.put("Atmost-once", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
+            "bridge.messagingbridgeconfiggeneral.qualityofservice.type.atmostonce.label"));
+        labels.put("Duplicate-okay", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
+            "bridge.messagingbridgeconfiggeneral.qualityofservice.type.duplicateokay.label"));
+        return labels;
     }
 
     @Override
